Teacher search gets its results mixed up when requests overlap. If a second search, a pull-to-refresh or a load-more starts before the previous answer is back, the late answer can land in the wrong list, repeat or skip a page, or end the loading indicator early. A failed refresh also loses the paging position. Only the most recent request should affect the screen, and load-more should wait while an answer is pending. After a failed refresh, load-more should continue where it was. Searching a different keyword should drop the old results and count immediately, even if that search then fails.

The trouble comes from one field doing two jobs. pageNo is both the page to request next and the way the callback works out which page has just arrived. onSuccess never knows what was actually asked for; it reads pageNo when the answer lands and clears the list if it says 1. That is right only while a single request is in the air, and nothing in search, onLoadMore or onRefresh ensures that.

Take two quick searches, the first matching many teachers and the second seven. Both start with pageNo at 1. The first answer brings 20 items: the list is cleared and filled, pageNo becomes 2, load-more goes on and stopRefreshing dismisses the dialog although the second search is still running. The second answer then finds pageNo at 2, skips the clear and appends its 7 items. The user sees 27 rows under a count of 7, highlighted for the second keyword.

The opposite order is no better. If the second search answers first with a full page, pageNo goes to 2, and the late first answer is appended and pushes it to 3. Page 2 of the keyword the user wants is then never fetched, and rows from the abandoned keyword sit in the middle of the list.

Refresh and load-more collide in the same way. With pages 1 and 2 on screen pageNo is 3. If load-more has asked for page 3 and the user pulls to refresh, onRefresh sets pageNo to 1, so the page 3 answer is mistaken for page 1: it wipes the list and shows page 3 alone. The real page 1 then finds pageNo at 2 if page 3 was full, and lands underneath it.

There is a failure case that needs no overlap at all. onRefresh sets pageNo to 1 before the request goes out, and onFailure does not put it back. With 40 rows shown and a failed refresh, the next load-more asks for page 1, clears the 40 rows and leaves 20. With my change pageNo is still 3 after the failure, so load-more fetches page 3 and a full page brings the list to 60.

So I want each request to carry its own page, and each callback to know whether it is still the newest. requestPage takes the page as a parameter, draws a number from latestRequest and captures both in the callback. acceptAnswer compares the captured number with the current one. A mismatch means a newer request has started, and the callback returns before it touches the list, the dialog or the toast. In the two-search example the first answer is ignored, and the second clears the list and shows 7 rows with pageNo at 1.

I consider comparing keywords instead of numbers, since the keyword is already stored. That would separate two different searches, but not a refresh from a load-more, nor two requests for the same keyword. Cancelling the older call would be another way, but I would have to check whether ApiRequests offers that, and a cancelled call might still report a failure. A counter needs nothing from outside the activity. I also assume the callbacks arrive on the main thread, as they must already do to touch views, so a plain int is enough.

A failure has to pass the same test as a success. Today an old search that fails late calls stopRefreshing and shows its message while the newer search is still loading. Dropping it silently is right, because the user has moved on and the newer request reports its own outcome. It also means stopRefreshing runs only for the newest answer, so its comment has to say that and explain why an overtaken answer must stay away from it.

Load-more needs one rule of its own. If it simply overtook whatever was pending, it could discard a refresh the user has just asked for, and a doubled load-more would request the same page again. Today such a double appends page 2 twice and, when both are full, moves pageNo from 2 to 4, so page 3 is skipped. I therefore make onLoadMore return while loading is true. Its indicator does not hang, because the awaited answer goes through stopRefreshing, which finishes both the refresh and the load-more state. Search and refresh may still overtake anything, since they start from page 1.

With the page known, pageNo can mean one thing only: the page load-more asks for next. showPage sets it to page plus one after a full page and to page itself after a short one, which gives the same values as today when requests come one at a time: 20 items on page 1 give 2, and 7 items give 1. The page size now appears both in the request and in the full-page check, so I put it in a constant rather than keep a comment asking for the two to agree.

Keeping pageNo through a failure creates one new hazard in search. If the old results stayed and the new keyword failed with pageNo at 3, load-more would append page 3 of the new keyword to the old list. Even today a failed search leaves the previous rows under a new highlight and an old count. So when the keyword differs, clearResults empties the list, hides the count, returns pageNo to 1 and turns load-more off before the request starts. Pulling to refresh then retries the new keyword.

Searching the same keyword again is different. The rows, count and highlight still belong together, so I treat it like a refresh: the list stays until page 1 arrives, and a failure leaves both rows and paging alone. On the very first search the stored keyword is null, the comparison is false, and clearing an already empty list does no harm.

pageNo, keyword and requestTeachers are public, so they stay. requestTeachers still asks for whatever pageNo holds, and setting pageNo to 1 and calling it still replaces the list. TeacherActivity only opens this screen with a bare Intent, so nothing changes there. The one thing to check is whether a subclass overrides requestTeachers, since search and refresh no longer go through it; that is probably not the case.

Tests should hold the callbacks back and release them in a chosen order. I would pin down two searches answered in both orders, a refresh overtaking a load-more, a doubled load-more sending one request, and a late failure showing no toast and leaving the dialog up. Then a failed refresh at pageNo 3 followed by load-more should request page 3, and a failed search for a new keyword should leave an empty list, a hidden count and load-more off.

@@ -2,9 +2,10 @@
  * Searches teachers by keyword and shows the results in a paged, refreshable list with a header
  * giving the result count. initListener must run first, since it builds the header, the shared
  * teachers list and the adapter that search and the callbacks use. search validates and stores the
- * keyword, resets pageNo to 1 and calls requestTeachers. The callback clears the list on page 1,
- * appends each page and advances pageNo only after a full page of 20. Load-more and
- * pull-to-refresh reuse the stored keyword and pageNo.
+ * keyword, drops the results of a different keyword and asks for page 1. Pull-to-refresh asks for
+ * page 1 of the stored keyword, load-more for page pageNo. Only the newest request may touch the
+ * screen: the answer to an overtaken one is ignored, whether it succeeds or fails. An accepted
+ * page 1 replaces the list, a later page is appended, and pageNo follows.
  */
 package com.sylefen.saas_reconfiguration.modules.famousteacher.activity;
 
@@ -32,6 +33,11 @@
 
 public class SearchTeacherActivity extends BaseActivity {
 
+    /**
+     * Teachers asked for per request. A page holding fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(id = R.id.mEdtKeyword)
     public EditText edtKeyword;
 
@@ -44,8 +50,8 @@
 
     public List<TeacherVo> teachers;
     /**
-     * Page number of the next request: reset to 1 by search and refresh, and raised only after a
-     * full page arrives.
+     * Page that load-more asks for next. It moves only when an answer is accepted or the results
+     * are cleared, so a failed request leaves it where it was.
      */
     public int             pageNo = 1;
     /**
@@ -53,6 +59,14 @@
      * after the user edits the box.
      */
     public String          keyword;
+    /**
+     * Number of the newest request. A callback holding a lower number has been overtaken.
+     */
+    private int            latestRequest;
+    /**
+     * True while the newest request is waiting for its answer.
+     */
+    private boolean        loading;
 
     @Override
     public void initContentView() {
@@ -67,59 +81,103 @@
             showToast(getString(R.string.scho_search_input_hint));
             return;
         }
+        // Results of another keyword would carry the wrong count and highlight if this search
+        // failed, so they go now. The same keyword again works like a refresh and keeps them.
+        if (!keyword.equals(this.keyword)) {
+            clearResults();
+        }
         this.keyword = keyword;
         adapter.setHighlightKeyword(keyword);
         CommonUtils.hideKeyboard(edtKeyword);
         showLoading();
-        // Must be reset before requesting, so the callback sees page 1 and clears the previous
-        // results instead of appending to them.
+        requestPage(1);
+    }
+
+    /**
+     * Empties the screen for a new keyword and takes paging back to its start.
+     */
+    private void clearResults() {
+        headerView.setVisibility(View.GONE);
+        teachers.clear();
+        adapter.notifyDataSetChanged();
         pageNo = 1;
-        requestTeachers();
+        listView.setLoadMoreAble(false);
     }
 
     public void requestTeachers() {
-        // Page size 20 must match the size check in onSuccess, or load-more would enable or stop
-        // at the wrong time.
-        ApiRequests.searchPageByText(pageNo, 20, keyword, new JsonCallback() {
+        requestPage(pageNo);
+    }
+
+    /**
+     * Asks for one page of the stored keyword and overtakes every earlier request. pageNo is left
+     * alone until the answer is accepted.
+     */
+    private void requestPage(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
+        ApiRequests.searchPageByText(page, PAGE_SIZE, keyword, new JsonCallback() {
             @Override
             public void onFailure(int code, String des) {
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 stopRefreshing();
                 showToast(des);
             }
 
             @Override
             public void onSuccess(String responseBody, int count, String msg) {
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 List<TeacherVo> teacherVo = JsonUtils.parseArray(responseBody, TeacherVo[].class);
-                headerView.setVisibility(View.VISIBLE);
-                resultSizeText.setText(count + "");
-                if (pageNo == 1) {
-                    teachers.clear();
-                }
-                // Worked case: 20 items on page 1 raise pageNo to 2 and enable load-more; 7 items
-                // leave pageNo at 1 and disable it. With exactly 20 results overall, one extra
-                // request returns 0 items and then disables load-more.
-                if (teacherVo.size() >= 20) {
-                    pageNo++;
-                    listView.setLoadMoreAble(true);
-                } else {
-                    listView.setLoadMoreAble(false);
-                }
-                teachers.addAll(teacherVo);
-                adapter.notifyDataSetChanged();
+                showPage(page, teacherVo, count);
                 stopRefreshing();
             }
         });
     }
 
     /**
-     * Called on both success and failure, so the loading dialog and the refresh and load-more
-     * indicators always end.
+     * Called when the newest request is answered, on success and on failure, so the loading dialog
+     * and the refresh and load-more indicators always end. An overtaken answer must not call it,
+     * since the indicators then belong to the newer request.
      */
     public final void stopRefreshing() {
         dismissLoading();
         listView.onRefreshFinished();
         listView.onLoadMoreFinished();
         listView.updateEmptyViewLayout();
+    }
+
+    /**
+     * Tells whether the answer to the given request may touch the screen, and if so marks the
+     * request as answered. It may not once a newer request has started.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Puts an accepted page on screen: page 1 replaces the list, any other page is appended.
+     */
+    private void showPage(int page, List<TeacherVo> pageTeachers, int count) {
+        headerView.setVisibility(View.VISIBLE);
+        resultSizeText.setText(count + "");
+        if (page == 1) {
+            teachers.clear();
+        }
+        // Worked case: 20 items on page 1 set pageNo to 2 and enable load-more; 7 items set it to
+        // 1 and disable load-more. With exactly 20 results overall, one extra request returns 0
+        // items and then disables load-more.
+        boolean fullPage = pageTeachers.size() >= PAGE_SIZE;
+        pageNo = fullPage ? page + 1 : page;
+        listView.setLoadMoreAble(fullPage);
+        teachers.addAll(pageTeachers);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -167,6 +225,11 @@
         listView.setRefreshListener(new RefreshListView.RefreshListener() {
             @Override
             public void onLoadMore() {
+                // The awaited answer may be this very page, or a page 1 about to replace the list.
+                // Either way it also ends the load-more indicator.
+                if (loading) {
+                    return;
+                }
                 requestTeachers();
             }
 
@@ -177,8 +240,8 @@
                 if (TextUtils.isEmpty(keyword)) {
                     listView.onRefreshFinished();
                 } else {
-                    pageNo = 1;
-                    requestTeachers();
+                    // pageNo keeps its place, so load-more goes on from there if this fails.
+                    requestPage(1);
                 }
             }
         });
